Word substitution always applies the pairs in array order. A short word therefore sometimes rewrites text before a longer phrase that contains it gets its turn. For example, "几" fires before "几只", so "几只" never gets its own replacement. Callers should be able to ask for longer words to be matched first, while the current behaviour stays the default.

`Substitution` walks `strList` from index 0 upward and calls `replace` on the growing `returnData`. The `contains` guard reads the untouched `data`, so a pair whose words still appear in the original input is attempted even after an earlier, shorter pair has already rewritten part of them. The single character "几" sits at index 25, and phrases like "几只" come much later. For the input "几只船", the present loop turns "几" into "己" first and gives "己只船". When the "几只" pair comes up, `data` still contains "几只", but `returnData` no longer does, so its replacement "己炙" is never used.

Reordering the arrays by hand would fix this case. But the arrays are parallel and the header comment warns that every edit must be mirrored at the same index. It would also silently change results for every existing caller. So I keep the arrays and the one-argument method as they are. I add an overload that takes a `longestFirst` flag, and the old method delegates to it with `false`. With the flag on, I build an index array and sort it by descending search-word length. `Arrays.sort` on objects is stable, so entries of equal length keep their array order, and `substitutsionList` is still read through the same index. With the flag on, "几只船" becomes "己炙船": the two-character "几只" runs before "几", and by the time "几" runs nothing of it is left in `returnData`.

Edge cases: with `false` the order array is the identity, so the output matches the current loop exactly, including the logging. A null input still throws at `data.contains`, as documented. Duplicate entries such as "阿附" and "扁舟" behave as before. The second occurrence finds nothing left to replace. The comment that says pairs run in array order has to be reworded to describe the chosen order. The new code needs `java.util.Arrays` and `java.util.Comparator` imports. I use an anonymous comparator to stay with plain Android-compatible Java.

A test should pin down that `Substitution("几只船")` still returns "己只船" and that `Substitution("几只船", true)` returns "己炙船". It should also check that "部长" gives "部掌" either way.

@@ -6,6 +6,9 @@
 package com.taldefen.translator.common.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PolyphonicSubstitution {
     /**
@@ -16,12 +19,34 @@
     public static String [] substitutsionList = {"掌高","掌得","生掌","首掌","部掌","校掌","掌一智","成掌","村掌","班掌","掌见识","掌得快","掌满","乡掌","局掌","掌的真","掌者","掌大","秘书掌","机乎","茶机","庶机","机率","窗明机净","机希","己","碧切","碧不及待","碧使","碧害","强碧","碧不得已","标志","澄清","澄澈","停薄","湖薄","尼薄尔","柯附","柯附","柯私","柯党","粮顿","行声","一声不行","咽行","不声不行","抄说","抄拾","执凹","凹口","凹陷","葱树","葱金伐鼓","葱葱","积栈","栈劲","劲栈","米眼","笑米","米乱","微敝","微角","强食微角","纰贸","贸节","雨贸","一炙","己炙","船炙","炙留","炙是","炙有","炙要","炙能","刊守","刊待","刊管","刮目相刊","相刊","翅旁","臂旁","肩旁","旁子","左旁右臂","没肩旁","晃旁子","希垃","垃肠","垃肉","垃月","垃八粥","到退","到映","到转","到车","到立","弟捕","津弟","力有未弟","词不弟理","弟贱","甥日","甥平","甥理","甥动","聘旁","聘聘旁旁","钢杆","顶门钢","盖钢","发钢","敲竹钢","直钢钢","插钢子","大板","大子","调教","教场","教对","审教","教讐","教阅","教测","编舟","编乘","一叶编舟","编舟","兴尽编枯","编舟乘兴","思命","天思","大思","龙苏糖","胡苏","多摩","什摩","那摩","怎摩","这摩","甚摩"};
 
     public static String Substitution(String data){
+        return Substitution(data, false);
+    }
+
+    /**
+     * When longestFirst is true, longer search words are applied before shorter ones (equal
+     * lengths keep array order), so a phrase such as "几只" is rewritten before "几" breaks it up.
+     */
+    public static String Substitution(String data, boolean longestFirst){
         Log.e("Substitution: ","开始替换");
         String returnData = data;
-        // Pairs run in array order on the growing result, so an earlier replacement can change
-        // text a later pair would have matched. The contains check reads the untouched input, and
-        // a null input throws there. Example: "部长" matches index 4 and becomes "部掌".
-        for (int i = 0; i < strList.length; i++) {
+        Integer[] order = new Integer[strList.length];
+        for (int n = 0; n < order.length; n++) {
+            order[n] = n;
+        }
+        if (longestFirst) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return strList[b].length() - strList[a].length();
+                }
+            });
+        }
+        // Pairs run in the chosen order (array order by default) on the growing result, so an
+        // earlier replacement can change text a later pair would have matched. The contains check
+        // reads the untouched input, and a null input throws there. Example: "部长" matches
+        // index 4 and becomes "部掌".
+        for (int n = 0; n < order.length; n++) {
+            int i = order[n];
             if (data.contains(strList[i])){
                 returnData = returnData.replace(strList[i], substitutsionList[i]);
             }
